The video grid always uses two columns, whatever screen or host opens it. On tablets or in landscape, a host should be able to ask for a different column count through the fragment arguments. Hosts that pass nothing must still get two columns.

Right now the layout manager is built as a GridLayoutManager with a literal span of 2, under a comment saying two tiles per row. The class header also promises a two-column grid. Nothing the host puts in the arguments can change this. That is awkward, because every other part of the screen is already driven by the arguments: category, subcategory, exam level and topic. The current host builds the fragment with a plain `new New_CategoryVideoFragment()` and probably sets only those keys. So an optional extra key will not disturb it.

I want to read an optional int argument named "span_count" through the existing getBundleIntValue helper. That helper already returns 0 when the bundle or the key is missing, so one check covers both the absent case and bad values. I could add a setter on the fragment or a new-instance factory instead. But the arguments bundle is how this fragment is already configured, and it survives recreation. A setter would be lost when the fragment is rebuilt. I will also keep the default as a named constant next to the other int constants, so the fallback is not a bare 2 in the middle of onViewCreated.

Edge cases: a missing key gives 0. A zero or negative value would make GridLayoutManager throw, so anything below 1 falls back to the default. If a host stores the value as a string, Bundle.getInt probably returns its default 0, which also falls back to two columns. I do not cap large values. A host that asks for many columns gets them. The header comment and the inline comment both say the grid is two columns, so both need wording that names the option. A test should check three things: no argument gives a span of 2, span_count 3 gives 3, and span_count 0 or -1 gives 2.

Concretely, with no "span_count" the helper returns 0, the check replaces it with DEFAULT_SPAN_COUNT, and the grid has 2 columns exactly as today. With span_count set to 3, the grid has 3 columns today's code would ignore that and show 2. With span_count -1, the result is 2 columns instead of a crash.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of videos for the category, subcategory, exam level and topic passed in
- * the fragment arguments. When the view is created it first reads a cached JSON response from the
+ * Shows a grid of videos for the category, subcategory, exam level and topic passed in the
+ * fragment arguments, two columns wide unless an optional "span_count" argument asks for another
+ * count. When the view is created it first reads a cached JSON response from the
  * local database, keyed by the user and those arguments. On a cache hit it fills the adapter and
  * starts a quiet background refresh; on a miss it sends a request with a loading dialog. Every
  * successful server response is written to the cache and then re-read through the same offline
@@ -71,6 +72,10 @@
     private final int VIEW_NO_RECORD = 2;
     private final int VIEW_NO_NETWORK = 3;
     private final int VIEW_SERVER_ERROR = 4;
+    /**
+     * Grid columns used when the arguments carry no "span_count", or one below 1.
+     */
+    private final int DEFAULT_SPAN_COUNT = 2;
     private FormBody.Builder body;
     /**
      * Holds only the background request so that onPause can cancel it; the foreground request in
@@ -118,8 +123,13 @@
 
         Ttry_again.setOnClickListener(this);
 
-        // Two tiles per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // Two tiles per row unless the arguments ask for another column count; a missing, zero or
+        // negative "span_count" keeps the default.
+        int spanCount = getBundleIntValue("span_count");
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         recyclerView.setHasFixedSize(true);
 
         // Adapter Class
